Deciding whether an option or question is visible gets slow when its visibility rule lists many answer ids and many options are already selected, because the work grows with the product of the two. Make that decision scale better for long rules, with identical results for every input.

The visibility check walks fromAnswersId and, for each id, calls contains on selectedOptionIds. That is a List, so each call is a linear scan, and an id that is not selected costs a scan of the whole list. The check runs for questions as well as for the options inside the selection and rank widgets, so it probably repeats many times while a survey is on screen, and the selected list probably grows as the user answers.

Take 100 selected ids and a rule of 20 ids, none of them selected, with skipEnable false and equal null. Today every id scans all 100 entries, so about 2000 comparisons lead to false. With a HashSet copy of the selected ids, the same call does 100 insertions and 20 hash lookups, and still returns false. For selected [1,2] and from [1,3] with skipEnable true, the rule has only two ids, so the list is scanned directly as now: 1 is found, 3 is not, and the answer is false.

Copying into a set is not free: each entry is hashed and stored, which costs several plain comparisons. The copy pays off only when enough lookups share it, so I make it only for rules of more than 8 ids. That number is a judgement rather than a measurement. A long rule in any-of mode whose first id sits at the front of the list exits after one comparison today and will now pay for the copy; I accept that because it bounds the expensive case. Having callers keep a set would avoid repeated copies, but they pass a List and the signature should stay.

The loops, early exits and the inverted branches keep their shape; only the collection being queried differs. Membership by equals is the same in both, duplicates in the selected list do not matter, and a null selected list with a non-empty rule still throws a NullPointerException. A test should run all four combinations of skipEnable and equal with rules of 8 and 9 ids, covering none, some and all selected, since those sizes sit on either side of the switch.

@@ -25,7 +25,9 @@
 import com.ixrivex.fieldForce.utilities.FilesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,16 +353,22 @@
         // or null.
         equal=!equal;
         if(fromAnswersId!=null && fromAnswersId.size()>0) {
+            // Each contains call on the list scans it from the start. A long rule repeats that scan
+            // often enough to pay for one hashed copy, while a short rule is cheaper without it.
+            Collection<Integer> selectedIds=selectedOptionIds;
+            if(fromAnswersId.size()>8) {
+                selectedIds=new HashSet<>(selectedOptionIds);
+            }
             // All-of mode: the loop exits on the first unselected id, so reaching the line after
             // the loop means every id was selected.
             if (skipEnable) {
                 for (Integer answerId : fromAnswersId) {
                     if(equal) {
-                        if (!selectedOptionIds.contains(answerId)) {
+                        if (!selectedIds.contains(answerId)) {
                             return false;
                         }
                     }else{
-                        if (!selectedOptionIds.contains(answerId)) {
+                        if (!selectedIds.contains(answerId)) {
                             return true;
                         }
                     }
@@ -374,12 +382,12 @@
                 displayOption = !equal;
                 for (Integer answerId : fromAnswersId) {
                     if(equal) {
-                        if (selectedOptionIds.contains(answerId)) {
+                        if (selectedIds.contains(answerId)) {
                             displayOption = true;
                             break;
                         }
                     }else{
-                        if (selectedOptionIds.contains(answerId)) {
+                        if (selectedIds.contains(answerId)) {
                             displayOption = false;
                             break;
                         }
